A tournament reference does not treat its attributes as one set. When strict reading meets an unknown field it fails, but the fields before it have already been applied, so a caller that catches the error holds a mix of old and new values. The attribute names and the "leave out when null" rule are also spelled out separately for JSON output, the key-value map and comparison, which can drift apart. A refused field list should leave the reference exactly as it was, and the names and null rule should be stated once. Output, comparison results, error text and lenient reading stay the same.

The present updateJsonAttributes walks the field list once and assigns straight into this._type and this.tournamentId as it goes. The strict check sits in the default branch of the same switch, so by the time an unknown name throws, every known field before it has already landed on the instance. The comment there admits as much: earlier fields are already applied when strict parsing fails.

Take a ref whose tournamentId is "17" and a strict list with tournament_id "42" followed by a field named season. Today the IOException reads "Unknown field season on type Tik::ApiModel::MicroLiveTeamsRef", and the ref is left holding "42". Put season first and the same exception leaves it holding "17". So the state after a refusal depends on field order, which a caller has no sensible way to reason about.

The second half of the need is how often the pair of attributes is restated. The strings "_type" and "tournament_id" appear as literals in the parsing switch, again in writeJsonAttributes and again in primitiveAttributesMap. The last two each carry their own null checks, and isEqualToObject goes over the same two fields once more with a pair of null-and-equals branches each. These agree now, but only because someone keeps them in step by hand.

For parsing I stage the values in two locals that start from the current fields, let the switch assign to those, and copy them back after the loop. If the strict branch throws, the copy-back is never reached. With the example above, the exception and its text are the same, but the ref still holds "17" in either field order. Starting from the current values matters: a list that mentions only tournament_id must leave _type alone, as it does today, and not reset it to null.

The alternative the code suggests is a first pass over the list that only checks names, then a second that assigns. That needs the set of known names in a second place, or a lookup beside the switch, which is the very repetition I want to shrink. Staging keeps one loop and one switch, and the exception still comes from the first unknown field in list order. It also covers any other failure partway through: a field whose name is null still makes the switch throw a NullPointerException, in lenient mode too, but the fields before it are no longer applied.

For the outgoing side I gather the non-null attributes into one small ordered map in a private helper, and let the writer, the attribute map and the comparison all draw on it. The key names become two private constants, which the switch can use as case labels because they are compile-time strings. After that, the spelling of a key and the rule that null means absent each live in one spot. A third attribute would still need a staged local, a case and a copy-back in the parser, yet the three consumers would pick it up from the helper.

Order deserves care in the JSON output. The writer emits _type first and tournament_id second, and I want the text to stay the same byte for byte, so the helper uses a LinkedHashMap filled in that sequence. A ref with the preset type and tournamentId "42" writes _type and then tournament_id with "42", both before and after. With tournamentId null, only _type is written in either version, and with both null nothing is written.

primitiveAttributesMap keeps building its own HashMap and puts the entries in one by one. Handing out the helper's map directly would be shorter, but the declared value type is Object and the concrete map would become a different class with a different iteration order. Passing the helper's map to the HashMap constructor may size the table differently, which can also shift iteration order. Nobody should depend on that, but a plain loop costs three lines and avoids the question. The caller still receives a fresh map it is free to modify.

Comparison then reduces to whether the two attribute maps are equal. A null attribute is missing from its map, so two nulls match, and a null against a value gives maps with different keys and therefore false. With this.tournamentId null and the other side "42", the present code returns false through its first branch for that property; the new comparison returns false because one map lacks the key. With "42" on both sides and equal types, both versions return true. Nothing is lost by folding null into absence, because the helper never stores a null value.

The price is some allocation: each comparison of two distinct refs builds two short-lived maps of at most two entries, and writing builds one. For a reference this small I accept that in exchange for a single rule. If such refs are compared in a tight loop somewhere, that is worth checking, though field-by-field checks could return inside isEqualToObject without touching anything else.

Nothing changes for code that creates these objects. ObjectFactory picks the class by its type string and calls the no-argument constructor, and neither the string nor the constructor is involved here. The helper and the key constants are private, so they add nothing to the surface other classes can use, and the method signatures stay as they are. The comment in the default branch has to lose its remark about earlier fields being applied, since that stops being true.

Tests should pin the refusal first: a strict list with known fields before an unknown one must throw with the existing text and leave both _type and tournamentId at their old values. Next to it belong a lenient list with the same content, which still applies the known fields and skips the rest, and a repeated tournament_id, where the last value wins. On the output side, I would assert the exact JSON order and the missing key for a null tournamentId, and run the comparison through null against null, null against a value, and two different values.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,10 @@
 	protected String tournamentId;
 
 	public static final long serialVersionUID = 0L;
+
+	// Names of the attributes, shared by parsing and output.
+	private static final String TYPE_KEY = "_type";
+	private static final String TOURNAMENT_ID_KEY = "tournament_id";
 
 	public MicroLiveTeamsRef() {
 		// Ensures "_type" is present on output even for an instance that was never parsed.
@@ -41,18 +46,37 @@
 		tournamentId = val;
 	}
 
+	/*
+	 * The attributes that are set, by name and in output order. A null attribute is left out.
+	 * JSON output, the key-value map and the equality test all draw on this set.
+	 */
+	private Map<String, String> currentAttributes() {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		if (this._type != null) {
+			attributes.put(TYPE_KEY, this._type);
+		}
+		if (this.tournamentId != null) {
+			attributes.put(TOURNAMENT_ID_KEY, this.tournamentId);
+		}
+		return attributes;
+	}
+
 	@Override
 	public void updateJsonAttributes(final List<ParsedField> parsedJsonFields,
 			boolean isStrict) throws IOException {
+		// Staged in locals and applied after the loop, so that a refused list leaves this
+		// instance as it was. Attributes missing from the list keep their current value.
+		String newType = this._type;
+		String newTournamentId = this.tournamentId;
 		for (ParsedField field : parsedJsonFields) {
 			// Later fields overwrite earlier ones, so a repeated "tournament_id" keeps the last
 			// value.
 			switch (field.name) {
-			case "_type" : this._type = field.stringValue; break;
-			case "tournament_id" : this.tournamentId = field.stringValue; break;
+			case TYPE_KEY : newType = field.stringValue; break;
+			case TOURNAMENT_ID_KEY : newTournamentId = field.stringValue; break;
 			default : {
-				// Strict parsing fails on the first unknown field, with earlier fields already
-				// applied; lenient parsing skips unknown fields.
+				// Strict parsing fails on the first unknown field, with nothing applied; lenient
+				// parsing skips unknown fields.
 				if (isStrict) {
 					throw new IOException("Unknown field " + field.name
 							+ " on type Tik::ApiModel::MicroLiveTeamsRef");
@@ -60,16 +84,15 @@
 			}
 			}
 		}
+		this._type = newType;
+		this.tournamentId = newTournamentId;
 	}
 
 	@Override
 	public void writeJsonAttributes(JsonGenerator jgen) throws IOException {
-		if (this._type != null) {
-			 jgen.writeStringField("_type", this._type);
-		}
-		// A null tournament id is omitted instead of being written as JSON null.
-		if (this.tournamentId != null) {
-			 jgen.writeStringField("tournament_id", this.tournamentId);
+		// A null attribute is omitted instead of being written as JSON null.
+		for (Map.Entry<String, String> attribute : currentAttributes().entrySet()) {
+			jgen.writeStringField(attribute.getKey(), attribute.getValue());
 		}
 	}
 
@@ -90,40 +113,16 @@
 			return false;
 		} else {
 			MicroLiveTeamsRef other = (MicroLiveTeamsRef) object;
-			String val;
-			String otherVal;
-			// property _type
-			val = this._type;
-			otherVal = other._type;
-			// Both null is a match; otherwise equals decides, and it is false against a null on
-			// the other side.
-			if (val == null && otherVal != null) {
-				return false;
-			} else if (val != null && !val.equals(otherVal)) {
-				return false;
-			}
-			// property tournamentId
-			val = this.tournamentId;
-			otherVal = other.tournamentId;
-			if (val == null && otherVal != null) {
-				return false;
-			} else if (val != null && !(val.equals(otherVal))) {
-				return false;
-			}
-			return true;
+			// A null attribute is absent from the set, so null matches only null.
+			return currentAttributes().equals(other.currentAttributes());
 		}
 	}
 
 	@Override
 	public Map<String, Object> primitiveAttributesMap() {
 		HashMap<String, Object> attrPropertiesMap = new HashMap<String, Object>();
-		// property _type
-		if (this._type!=null) {
-			 attrPropertiesMap.put("_type", this._type);
-		}
-		// property tournamentId
-		if (this.tournamentId!=null) {
-			 attrPropertiesMap.put("tournament_id", this.tournamentId);
+		for (Map.Entry<String, String> attribute : currentAttributes().entrySet()) {
+			attrPropertiesMap.put(attribute.getKey(), attribute.getValue());
 		}
 		return attrPropertiesMap;
 	}
